The only check that a black hole splits an oversized output into full stacks uses 64 sticks giving 128 arrows, an exact multiple of the stack size. Nothing checks a remainder (does 80 become 64 and 16, with no empty third stack?) or an output that fits exactly (do 64 arrows stay one entity?). The test also builds its own entity query inline, because the shared item counter adds stack sizes together and cannot show a split. Cover both cases, confirm the inputs are used up, and give scenarios a simple way to read per-entity stack sizes near a block.

The shared reader `items` returns a single number. It grows the block's cube by r, skips entities for which `m_213877_` is true, keeps those whose registry id matches, and sums their stack sizes. Its own comment says two stacks of 64 count as 128. That is right for "how many came out", but it says nothing about how the output is divided among entities, which is exactly what the split scenario is about.

So `anOutputPastTheStackSizeIsSplitIntoFullStacks` builds its own query instead. It takes a bare `AABB` around 3069 -60 3030, filters on `m_150930_(Items.f_42412_)`, maps to `m_41613_` and compares against `List.of(64, 64)`. It is the only place that reads per-entity sizes, and it only covers one input: 64 sticks at two arrows each, 128 arrows, exactly two full stacks.

That leaves the two cases where a splitting routine most easily goes wrong. The first is a remainder. A loop that hands out full stacks until the total runs out can forget the tail, or hand out the tail and then one more empty stack. The second is an output that exactly fits one stack. An off-by-one comparison (greater-or-equal instead of greater) could split 64 into 64 and 0, or into two stacks of 32. The present test would pass with either bug, since 128 is neither a remainder case nor a single-stack case.

I want a reader next to `items` that returns the list of stack sizes for one id near a block. It should use the same box, the same removed-entity skip and the same id comparison as `items`. That way, for any position, the sizes it returns add up to what `items` reports. I will call it `stacks` and keep the argument order of `items` (id, x, y, z, r), so scenarios read alike.

One point needs care: the order of the list. `m_45976_` returns entities in whatever order the level's entity lookup yields. With two stacks of 64 the order cannot matter, but with 64 and 16 it could. A check such as `List.of(64, 16)` should not rest on spawn order. I will sort largest first with `Comparator.reverseOrder()`, which needs a `java.util.Comparator` import next to `java.util.List`. Sorting inside the reader, not at each call, keeps the checks short and makes the ordering a stated property of the reader.

Should I instead extend `items` with a flag that returns sizes? No. It returns an `int` and many checks rely on that. A second reader with its own return type is clearer than overloading the meaning of the first.

The existing split check then becomes `stacks("minecraft:arrow", 3069, -60, 3030, 0)`. Growing a box by 0 leaves it unchanged, so the area is the same bare block as before. The filter now also skips removed entities, which can only make the check stricter. The expected value stays `List.of(64, 64)`.

For the new cases I stay inside the same try block, so the temporary `sticks_to_arrows` recipe is still loaded and the finally block still restores the manager afterwards. I also keep the layout of the first case: a black hole with an encased fan facing west on its east side, sticks spawned half a block west, one tick. The coordinates are 3070 -60 3050 and 3070 -60 3056, fans at x 3071. That is twenty blocks along z from the existing site at 3030 and clear of the other scenarios' corners: the conduit at 3080 -60 3040, the wither factory around 3060 z 3060, the echo forge at 3005 z 3060. The two new holes are six blocks apart along z, so neither should pull the other's items.

With 40 sticks the recipe gives 2 × 40 = 80 arrows, and the expected sorted sizes are `List.of(64, 16)`. With 32 sticks it gives 2 × 32 = 64 arrows, and the expectation is `List.of(64)`: one entity, no split. Under the present file neither input is exercised at all. After the change a tail that goes missing, an extra empty stack or a needless split of an exact fit each fails a named check.

I also want to pin down that the inputs are used up, not just that outputs appear. For the 128-arrow site I will assert that `items("minecraft:stick", ...)` with radius 1 reads 0 after the tick. For the two new sites I add checks that `items` reads 80 and 64 arrows on the same bare boxes `stacks` looked at. That matches the total against the split, so a split that is correct in shape but short in count would still fail.

The black hole scenario has the same kind of gap. Its comment says all 64 cobblestone came out as 64 iron ingots within one tick, but it only counts the ingots. I will add a check that no cobblestone entity remains within two blocks of the hole at 3010 -60 3010. That covers the spawn point at 3009.5 and the cell the fan pushes toward. The second hole at 3011 -60 3020 is ten blocks away along z and only ever sees dirt, so it cannot add cobblestone to that box. I will not use `stacks` on the iron ingots there. Whether 64 one-at-a-time conversions merge into one entity is a separate behaviour I have no grounds to assert.

The comment above the recipe JSON currently explains only the 64-stick case. I will extend it so it also states the 40 and 32 cases and their arrow totals, since the reader should see the arithmetic behind every expected list in one place. The restore comment in the finally block stays true as it is.

@@ -16,6 +16,7 @@
 import com.evrotia.kineticcommerce.block.entity.SoulAccumulatorBlockEntity;
 import com.evrotia.kineticcommerce.block.entity.WitherResonanceChamberBlockEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.JsonParser;
@@ -56,6 +57,19 @@
             if (!e.m_213877_() && ForgeRegistries.ITEMS.getKey(e.m_32055_().m_41720_()).toString().equals(id)) count += e.m_32055_().m_41613_();
         }
         return count;
+    }
+
+    /**
+     * The sizes of the stacks of that id lying as item entities within r blocks of the block's
+     * centre, largest first. Unlike items, this keeps each entity apart, so it shows how an
+     * output was split and not only how much of it there is.
+     */
+    private static List<Integer> stacks(String id, int x, int y, int z, double r) {
+        // Same box and same filters as items, so the sizes always add up to what items counts.
+        // Sorting makes the result independent of the order the level hands entities back in.
+        return level().m_45976_(ItemEntity.class, new AABB(new BlockPos(x, y, z)).m_82400_(r)).stream()
+                .filter(e -> !e.m_213877_() && ForgeRegistries.ITEMS.getKey(e.m_32055_().m_41720_()).toString().equals(id))
+                .map(e -> e.m_32055_().m_41613_()).sorted(Comparator.reverseOrder()).toList();
     }
 
     private static String held(String player) {
@@ -82,6 +96,8 @@
         // All 64 cobblestone came out as 64 iron ingots within one tick, lying just west of the
         // hole, where the fan pushed them.
         assertEquals(64, items("minecraft:iron_ingot", 3009, -60, 3010, 0.5));
+        // None of the cobblestone is left lying around the hole.
+        assertEquals(0, items("minecraft:cobblestone", 3010, -60, 3010, 2));
         // Only presence is checked here, not order. Each of these lines must have been printed
         // somewhere in the run.
         assertTrue(out.containsAll(List.of("[advancement MachHole] challenge:into_the_void", "[advancement MachHole] challenge:iron_rush",
@@ -108,15 +124,29 @@
         RecipeManager recipes = level().m_7465_();
         List<Recipe<?>> loaded = List.copyOf(recipes.getRecipes());
         // One stick gives two arrows, so 64 sticks give 2 × 64 = 128 arrows, more than the 64 that
-        // fit in one stack.
+        // fit in one stack. 40 sticks give 80 arrows, a full stack and a remainder, and 32 sticks
+        // give exactly 64 arrows, which fit in one stack.
         recipes.fromJson(ResourceLocation.fromNamespaceAndPath("kineticcommerce", "sticks_to_arrows"), JsonParser.parseString("{\"type\": \"kineticcommerce:blackhole_processing\", "
                 + "\"ingredients\": [{\"item\": \"minecraft:stick\"}], \"results\": [{\"item\": \"minecraft:arrow\", \"count\": 2}], \"processingTime\": 20}").getAsJsonObject());
         try {
             Game.run("login MachSplit", "tp overworld 3070.5 -60 3036.5", "setblock 3070 -60 3030 kineticcommerce:black_hole",
                     "setblock 3071 -60 3030 create:encased_fan facing=west", "spawnitem stick 64 3069.5 -60 3030.5", "tick 1");
             // The 128 arrows lie as two item entities of 64 each, not as one oversized stack.
-            assertEquals(List.of(64, 64), level().m_45976_(ItemEntity.class, new AABB(new BlockPos(3069, -60, 3030))).stream()
-                    .filter(e -> e.m_32055_().m_150930_(Items.f_42412_)).map(e -> e.m_32055_().m_41613_()).toList());
+            assertEquals(List.of(64, 64), stacks("minecraft:arrow", 3069, -60, 3030, 0));
+            // Every stick was used up in that one tick.
+            assertEquals(0, items("minecraft:stick", 3069, -60, 3030, 1));
+            // Two more holes, each with a fan blowing west: one fed 40 sticks, one fed 32.
+            Game.run("setblock 3070 -60 3050 kineticcommerce:black_hole", "setblock 3071 -60 3050 create:encased_fan facing=west",
+                    "spawnitem stick 40 3069.5 -60 3050.5",
+                    "setblock 3070 -60 3056 kineticcommerce:black_hole", "setblock 3071 -60 3056 create:encased_fan facing=west",
+                    "spawnitem stick 32 3069.5 -60 3056.5", "tick 1");
+            // The 80 arrows lie as one full stack and the 16 left over, with no third, empty stack.
+            assertEquals(List.of(64, 16), stacks("minecraft:arrow", 3069, -60, 3050, 0));
+            // The 64 arrows fit in one stack, so they stay a single entity and are not split.
+            assertEquals(List.of(64), stacks("minecraft:arrow", 3069, -60, 3056, 0));
+            // In each case the stacks add up to twice the sticks fed in.
+            assertEquals(80, items("minecraft:arrow", 3069, -60, 3050, 0));
+            assertEquals(64, items("minecraft:arrow", 3069, -60, 3056, 0));
         } finally {
             // This restore runs even when the check fails, so the extra stick recipe never reaches
             // other scenarios.
